Some rules of the drone station are written out twice, and each pair has to be kept in step by hand. The automatic start check, meaning enough charge plus enough rounds on the guard station, is coded once for the countdown shown in the menu and again for the actual launch. The ownership keys are written and read separately for the world save and for the client update. A player's team name is looked up inline three times. Each rule should have one definition, so the countdown, the launch, the saved data and the client copy cannot drift apart. Behaviour and stored data stay exactly as they are.

The station decides in two places whether a docked drone may start by itself. nextStart, which feeds D_NEXT in the menu, first returns NEXT_AMMO when guard() holds and UnitLogic.rounds(drone) is below DroneBattery.LAUNCH_ROUNDS. It then computes missing as launchLevel() minus drone.battery() and returns 0 once that is zero or less. launchIfReady, which the tick calls, does the same checks in the other order. It returns when drone.battery() is below launchLevel(), and inside the guard branch it returns again when the rounds are short. These are one rule written twice. If someone later changes the ammo rule or the launch level in only one of them, the menu will count down to a start that never happens, or show "waiting for ammo" for a drone that is already gone.

I want two small predicates that both methods call. shortOfRounds answers the guard-only ammo question, and missingCharge returns launchLevel() minus the battery. Returning the difference instead of a boolean fits both callers. nextStart needs the number to turn into seconds, and launchIfReady only needs to know whether it is above zero. Under the present code, launchIfReady's "battery below launch level" is the same as "missing above zero", so writing it as missingCharge(drone) > 0 keeps the exact bound.

Another option would be a single readiness value shared by both methods. nextStart still has to tell the two causes apart, because one gives NEXT_AMMO and the other gives a countdown or NEXT_UNKNOWN, and it also checks auto, DOCKED and redstone, which the tick already handles before calling launchIfReady. Folding all of that into one enum would move the tick's own guards into a helper that the tick does not need. Two narrow predicates remove the duplication and leave each caller its own flow.

The order of the tests in launchIfReady does not change, since the charge is still tested before the rounds, now in one combined condition. That has no visible effect. Both tests are side-effect-free reads, and the method returns if either fails. A start still happens only when both pass, and after that the guard station sets PATROL while the charger calls DroneBattery.resume, as before. The comment over the check has to mention the rounds now, because they are part of the same early return.

Here are two examples. Take a charger drone at 2990 of a 3000 capacity, at the default 10 FE per tick. Today nextStart gives missing 10, so ceil(10 / 200) = 1 second, and launchIfReady returns because 2990 < 3000. After the refactor, missingCharge gives 10 in both places, so the countdown reads 1 and the launch is still held. Now take a guard drone at full charge but below LAUNCH_ROUNDS. Today nextStart returns NEXT_AMMO and launchIfReady passes the battery test, then returns at the rounds test. After the refactor, shortOfRounds is true in both places, so it is still NEXT_AMMO in the menu and there is still no start. For the charger, shortOfRounds is always false, just as the guard() condition made the rounds test irrelevant there before.

The ownership tag is the second duplicated piece. saveAdditional and getUpdateTag both call unit.save(tag), put ownerName, and put ownerTeam only when it is not null. loadAdditional and handleUpdateTag both call unit.load(tag), read ownerName, and read ownerTeam as null when the key is missing. These keys are the contract between the world save, the client update and the client's break check. If a new ownership field were added to the world save but forgotten in the update tag, clients would decide mayBreak on stale data. I want one writer and one reader that both paths use.

The keys and their order must not change, because saved worlds and the update packet depend on them. The writer will put "ownerName" as a string, and "ownerTeam" only when it is not null, exactly as both writers do today. The reader will use getString for the name, which gives an empty string for a missing key as before, and contains plus getString for the team. In saveAdditional the call sits directly after super.saveAdditional, where the three ownership statements stand now, so the rest of that method keeps its order. In loadAdditional it likewise comes right after super.loadAdditional and before droneId is read.

getUpdateTag keeps building a fresh CompoundTag and returning it, now filled by the shared writer. Its comment says clients receive only ownership and allies, and that stays true because unit.save is still the only other thing written. handleUpdateTag's comment says it reads only the keys getUpdateTag writes. With both going through the same pair of helpers, that statement is enforced by the code instead of by two lists that happen to match.

The third piece is smaller but the same kind of thing. ownerTeam() refreshes the cache with owner.getTeam() == null ? null : owner.getTeam().getName(). claim writes the same expression for the claiming player. isAllied checks player.getTeam() != null and then compares against player.getTeam().getName(). A static teamName(Player) returning the team name or null removes all three copies.

In isAllied I must make sure the null handling stays the same. Today the check is team != null, then player.getTeam() != null, then team.equals(...). After the refactor it becomes team != null && team.equals(teamName(player)). When the player has no team, teamName returns null and String.equals(null) is false, so the result is still false. For example, an owner cached as team "red" and a player with no team give false before and after. With both on "red" the result is true in both versions. The comment above the check, saying that both must be on a team and that no team on either side fails it, stays accurate.

I place the team helper between ownerTeam() and claim, next to its three users in the relations section. I keep the ownership tag helpers in the client sync section, right after handleUpdateTag, where the reader will find them next to the update-tag code that most needs them to match the world save. No new imports are needed. CompoundTag, Player and Nullable are already imported, and Mth is still used elsewhere for the radius.

Nothing outside this class should notice. The D_* indices, the button ids, D_COUNT and the public accessors stay the same. The menu screen still reads D_NEXT, D_FLAGS and the other values the same way, and the menu is still built from D_COUNT. All new methods are private, so no caller's view changes.

A test should pin the countdown and the launch to the same rule. One case is a guard station with a fully charged drone that has one round fewer than LAUNCH_ROUNDS: D_NEXT should read NEXT_AMMO and a tick should leave the power at DOCKED. Adding one round should give D_NEXT 0 and PATROL after the next tick. Another case is a charger drone a few FE below capacity, which should show a positive countdown and not resume. A round-trip test should save a claimed station with and without a team and load it back, checking that the owner name and team match, including null for no team. The same test should compare the keys in getUpdateTag against the ownership keys in the full save tag.

@@ -336,8 +336,7 @@
         // Both must be on a team and the names must be equal; no team on either side fails the
         // check.
         String team = ownerTeam();
-        return team != null && player.getTeam() != null
-                && team.equals(player.getTeam().getName());
+        return team != null && team.equals(teamName(player));
     }
 
     /** Anyone may break an unclaimed pad; a claimed one only its owner and allies. */
@@ -353,9 +352,14 @@
         if (owner != null) {
             // An online owner with no team clears the cache, so a team they left stops granting
             // access.
-            ownerTeam = owner.getTeam() == null ? null : owner.getTeam().getName();
+            ownerTeam = teamName(owner);
         }
         return ownerTeam;
+    }
+
+    /** The name of the player's team, or null while they are on none. */
+    private static @Nullable String teamName(Player player) {
+        return player.getTeam() == null ? null : player.getTeam().getName();
     }
 
     /** Claim (or change) ownership. */
@@ -364,7 +368,7 @@
         // changes them.
         unit.owner = player.getUUID();
         ownerName = player.getGameProfile().getName();
-        ownerTeam = player.getTeam() == null ? null : player.getTeam().getName();
+        ownerTeam = teamName(player);
         // Synced at once so clients see the new owner for their break check.
         sync();
     }
@@ -470,6 +474,21 @@
     }
 
     /**
+     * Whether a guard drone has fewer rounds than an automatic start needs. The charger starts its
+     * drone without regard to rounds, so for it this is always false.
+     */
+    private boolean shortOfRounds(PlayerDrone drone) {
+        return guard() && UnitLogic.rounds(drone) < DroneBattery.LAUNCH_ROUNDS;
+    }
+
+    /**
+     * FE the drone still lacks for its automatic start; 0 or less once it is at the launch level.
+     */
+    private int missingCharge(PlayerDrone drone) {
+        return launchLevel() - drone.battery();
+    }
+
+    /**
      * Seconds until the docked drone starts by itself: {@link #NEXT_AMMO} while a guard drone
      * lacks rounds, {@link #NEXT_UNKNOWN} with auto off, no docked drone, or no charge coming.
      */
@@ -482,10 +501,10 @@
         }
         // Rounds are checked before charge, so a fully charged guard drone that is short of rounds
         // shows NEXT_AMMO.
-        if (guard() && UnitLogic.rounds(drone) < DroneBattery.LAUNCH_ROUNDS) {
+        if (shortOfRounds(drone)) {
             return NEXT_AMMO;
         }
-        int missing = launchLevel() - drone.battery();
+        int missing = missingCharge(drone);
         // Already at the launch level, shown as 0 seconds.
         if (missing <= 0) {
             return 0;
@@ -644,14 +663,12 @@
      * start counts as a flight.
      */
     private void launchIfReady(PlayerDrone drone) {
-        // Checked every tick while docked; below the launch level nothing happens.
-        if (drone.battery() < launchLevel()) {
+        // Checked every tick while docked; below the launch level, or with a guard drone short of
+        // rounds, nothing happens. These are the same tests nextStart counts down to.
+        if (missingCharge(drone) > 0 || shortOfRounds(drone)) {
             return;
         }
         if (guard()) {
-            if (UnitLogic.rounds(drone) < DroneBattery.LAUNCH_ROUNDS) {
-                return; // waits for ammo
-            }
             // PATROL takes the drone off DOCKED, so later ticks stop charging, refilling and
             // launching it.
             drone.setPower(PlayerDrone.Power.PATROL);
@@ -884,11 +901,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // The base class writes its own state first.
         super.saveAdditional(tag, registries);
-        unit.save(tag);
-        tag.putString("ownerName", ownerName);
-        if (ownerTeam != null) {
-            tag.putString("ownerTeam", ownerTeam);
-        }
+        writeOwnership(tag);
         if (droneId != null) {
             // With no drone key written, loading reads droneId as null.
             tag.putUUID("drone", droneId);
@@ -903,9 +916,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        unit.load(tag);
-        ownerName = tag.getString("ownerName");
-        ownerTeam = tag.contains("ownerTeam") ? tag.getString("ownerTeam") : null;
+        readOwnership(tag);
         droneId = tag.hasUUID("drone") ? tag.getUUID("drone") : null;
         // A missing key leaves the handler's contents as they were.
         if (tag.contains("kit")) {
@@ -930,11 +941,7 @@
         // Clients receive only ownership and allies, which the break rule needs there too; the
         // menu's values come through ContainerData.
         CompoundTag tag = new CompoundTag();
-        unit.save(tag);
-        tag.putString("ownerName", ownerName);
-        if (ownerTeam != null) {
-            tag.putString("ownerTeam", ownerTeam);
-        }
+        writeOwnership(tag);
         return tag;
     }
 
@@ -947,6 +954,24 @@
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         // Reads only the keys written in getUpdateTag.
+        readOwnership(tag);
+    }
+
+    /**
+     * Writes owner, allies, team rule, owner name and last team seen. The world save and the
+     * client update share these keys, so both always carry the same ownership.
+     */
+    private void writeOwnership(CompoundTag tag) {
+        unit.save(tag);
+        tag.putString("ownerName", ownerName);
+        // No key while no team is known, which readOwnership reads back as null.
+        if (ownerTeam != null) {
+            tag.putString("ownerTeam", ownerTeam);
+        }
+    }
+
+    /** Reads what writeOwnership wrote; a missing owner name reads as empty. */
+    private void readOwnership(CompoundTag tag) {
         unit.load(tag);
         ownerName = tag.getString("ownerName");
         ownerTeam = tag.contains("ownerTeam") ? tag.getString("ownerTeam") : null;
